The repairs tests only walk the happy paths. The detail test checks that the 处理说明 row is left out when there are no remarks, but nothing checks that it appears when there are. Nothing checks that the manual bill refuses an empty form or a form without a place. Nothing checks that the place row offers no rooms before a building is picked, even though a comment relies on that. The building, room and detail answers are also written inline, so a second test cannot reuse them. Cover these refusal and remark cases without loosening any existing check.

Today every test here follows a path that succeeds. theTileListsMyRepairs opens the list. aFinishedRepairWithoutRemarksStillShowsItsDetail opens a status 3 detail whose processRemark and scrapRemark are empty, and asserts that 处理说明 is absent. aManualRepairOffersCameraAndAlbumForItsPhotos checks the photo selector. aSubmittedManualRepairShowsItsPreview fills the whole bill and reaches the preview. Each of these pins a result that appears. None pins one that must not appear, except the absence of 处理说明. That absence has no counterpart: if the detail screen never showed 处理说明 at all, the existing assertion would still pass.

The bill form has the same gap. The preview test's own comment says "the place row refuses without one", meaning without a building. That ordering rule is why the picks run in the order they do, yet no test shows the refusal. The form is also expected to reject incomplete input before it finishes and starts the preview. The only check of submission is the case where everything is filled, so a form that finished on any click would pass.

The first obstacle is that the fixtures are written inside the tests. The building POST and the room GET for b1 sit inline in aSubmittedManualRepairShowsItsPreview. The detail GET and the empty files GET sit inline in the detail test. Every new bill test serves the same two answers, which pick depends on. So I lift them into constants, BUILDINGS and ROOMS, next to TILE and LIST, with the same kind of javadoc.

The detail answer differs between the two detail tests only in processRemark. A constant cannot vary, so I write a small static detail(String processRemark). It returns the same GET line with the remark put into the JSON, and NO_FILES holds the files answer. For example, detail("") gives exactly the string the current test passes, with "processRemark":"" between the staff name and "scrapRemark":"". The existing test therefore serves the same answer as before. detail("更换灯泡") gives the same line with that remark in place. The remark is a plain word without quotes, so splicing it into the JSON needs no escaping.

The steps to reach the detail screen would otherwise repeat too. They are: open the list, click the 投影仪 row, find the started RepairsDetailsActivity intent, launch it, and wait until 李师傅 shows. I move them into openDetail(), which returns the decor view. It sits beside openRepairs and follows its rule of returning only when the screen is bound. Both detail tests serve a detail with 李师傅 as disposeStaffName, so that wait always has something to wait for. The comment that explained the wait moves to the call site in a shorter form, so it stays true.

With that helper, the new detail case is short. It serves detail("更换灯泡"), asserts 维修成功 as before, and asserts that both 处理说明 and 更换灯泡 are among the texts. Together with the existing test this pins both sides of the condition. Under the present tests, a screen that always hides the row passes. With the new test it fails on the 处理说明 assertion.

The refusal tests need a way to let the main looper run what a click queued before asserting that nothing happened. idleUntil does not fit, because it waits for something to become true, and here the point is that it never does. I add an idle() helper that calls shadowOf(Looper.getMainLooper()).idle(). That is the same static shadowOf the file already imports from Shadows, applied to the main Looper, and it needs only the android.os.Looper import. I considered a loop with a bounded wait around idleUntil, but that would only slow the test and still prove nothing more.

anEmptyManualRepairIsNotSubmitted opens the bill, clicks tv_submit with nothing typed or picked, idles, and asserts that bill.isFinishing() is false. This mirrors the preview test, which waits for isFinishing to become true. The two tests use the same signal with opposite answers.

aManualRepairWithoutItsPlaceIsNotSubmitted is the sharper case. It types both text fields, picks 教学楼 and 普通, leaves the place row alone, then submits and idles. The bill must still not be finishing. Both this test and the preview test type the same two fields, so I extract fillText(bill), which sets 黑板 and 掉漆. The preview test keeps its comment about "the asset name typed above", and that comment stays accurate.

thePlaceRowWaitsForABuilding tests the refusal itself. Right after openManualBill, the latest pop-up is the title bar menu that held tv_manual. I click rl_save_building with no building picked and idle. Then I assert that the latest pop-up's content view does not offer 101教室. This holds whether the row opened nothing, so the menu is still the latest, or it opened an empty list. Either way, no rooms are offered before a building exists. The rooms of b1 can only come from a GET whose path ends in b1, and that id is known only once 教学楼 is picked. The test then picks 教学楼 and 101教室 with pick. Finally it asserts that rl_save_building's texts contain 101教室, so the test ends on a positive check as well as the refusal.

An edge case to keep in mind is that getLatestPopupWindow could in principle return null. It cannot here, because openManualBill has just shown the menu pop-up. That is the same assumption pick and the camera test already make. Another is that idle() only drains the main looper. The refusal cases decide on the click itself, not on a network answer, so nothing that matters is left pending when the assertion runs.

The header comment lists the helpers and how they relate, so I extend it to name openDetail and idle. Without that, the helper map it describes becomes incomplete. Its rule that every test serves TILE and LIST still holds, because all the new tests pass both first.

The result, with its refusal and remark cases, pins several things. The 处理说明 row appears exactly when processRemark has text. The bill stays open when the form is empty or has no place. The place pop-up offers no room until a building is picked, and then the picked room shows on its row. No existing assertion is dropped or weakened. The preview test and the first detail test serve the same answers and check the same texts, only through the shared constants and helpers.

@@ -3,7 +3,9 @@
  * 报修 tile from the TILE answer, and clicking it records an intent that started() finds and
  * AppTestSupport.launch opens. The list then fills from the LIST answer. Robolectric only records
  * started intents, so each navigation step launches the next activity by hand. openManualBill
- * builds on openRepairs, and pick drives the bill form's pop-up rows. Every test must serve TILE
+ * builds on openRepairs, and pick drives the bill form's pop-up rows. openDetail builds on
+ * openRepairs too, and idle lets the refusal tests check that a click changed nothing after the main
+ * looper has run. Every test must serve TILE
  * and LIST, or the waits for the tile and the list row have nothing to wait for.
  */
 package com.raltevex.school.teacher.ui.page.login;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,22 @@
      */
     private static final String LIST = "POST repairNew/findRepairNewsByCondition\t[{\"id\":\"r1\",\"assetName\":\"投影仪\",\"status\":\"3\","
             + "\"repairNo\":\"BX001\",\"createTime\":\"2026-12-10 08:00:00\",\"expectedTime\":\"2026-12-12\"}]";
+    /** The buildings answer: a single building, 教学楼, whose id b1 ends the rooms answer's GET path. */
+    private static final String BUILDINGS = "POST repairNew/update/selectBuildingNameAllList\t[{\"id\":\"b1\",\"name\":\"教学楼\"}]";
+    /** The rooms of building b1: one room, 101教室, which the place pop-up offers once 教学楼 is picked. */
+    private static final String ROOMS = "GET repairNew/update/selectBuildingRoomNameAllList/b1\t[{\"id\":\"p1\",\"name\":\"101教室\",\"typeId\":\"y1\"}]";
+    /** The files answer for r1: no files. */
+    private static final String NO_FILES = "GET repairNew/update/selectRepairFilesById/r1\t[]";
+
+    /**
+     * The detail answer for r1: status 3, processType 1, handled by 李师傅, with an empty scrapRemark
+     * and the given processRemark. The remark must not contain quotes.
+     */
+    private static String detail(String processRemark) {
+        return "GET repairNew/look/lookRepairNewById/r1\t{\"id\":\"r1\",\"assetName\":\"投影仪\",\"status\":\"3\",\"repairNo\":\"BX001\","
+                + "\"repairPriority\":\"1\",\"processType\":\"1\",\"disposeStaffName\":\"李师傅\",\"processRemark\":\"" + processRemark
+                + "\",\"scrapRemark\":\"\",\"staffTime\":\"2026-12-11 10:00:00\"}";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStandIn standIn;
@@ -146,6 +165,30 @@
         return found[0];
     }
 
+    /**
+     * Clicks the LIST row and opens the detail it starts. Returns the detail's decor view only after
+     * the staff name 李师傅 is shown, so the detail answer has been bound.
+     */
+    private View openDetail() throws Exception {
+        Activity repairs = openRepairs();
+        TabViews.clickText(repairs.getWindow().getDecorView(), "投影仪");
+        Activity detail = AppTestSupport.launch(RepairsDetailsActivity.class, started(RepairsDetailsActivity.class));
+        View root = detail.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("李师傅"));
+        return root;
+    }
+
+    /** Types the form's two text fields: the asset name 黑板 and the content 掉漆. */
+    private void fillText(Activity bill) {
+        ((EditText) bill.findViewById(R.id.et_asset_name)).setText("黑板");
+        ((EditText) bill.findViewById(R.id.et_content)).setText("掉漆");
+    }
+
+    /** Runs what the main looper has queued, for checks that a click did not lead anywhere. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTileListsMyRepairs() throws Exception {
         standIn = AppTestSupport.startStandIn(TILE, LIST);
@@ -159,21 +202,25 @@
         // The detail has status 3, processType 1, a staff name and empty processRemark and
         // scrapRemark, and the files answer is an empty list. The screen must still show 维修成功 and
         // the handling time while leaving out the 处理说明 row.
-        standIn = AppTestSupport.startStandIn(TILE, LIST,
-                "GET repairNew/look/lookRepairNewById/r1\t{\"id\":\"r1\",\"assetName\":\"投影仪\",\"status\":\"3\",\"repairNo\":\"BX001\","
-                        + "\"repairPriority\":\"1\",\"processType\":\"1\",\"disposeStaffName\":\"李师傅\",\"processRemark\":\"\",\"scrapRemark\":\"\","
-                        + "\"staffTime\":\"2026-12-11 10:00:00\"}", "GET repairNew/update/selectRepairFilesById/r1\t[]");
-        Activity repairs = openRepairs();
-        TabViews.clickText(repairs.getWindow().getDecorView(), "投影仪");
-        Activity detail = AppTestSupport.launch(RepairsDetailsActivity.class, started(RepairsDetailsActivity.class));
-        View root = detail.getWindow().getDecorView();
-        // Waiting for the staff name means the detail answer has been bound before the other texts
-        // are checked.
-        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("李师傅"));
+        standIn = AppTestSupport.startStandIn(TILE, LIST, detail(""), NO_FILES);
+        // openDetail waits for the staff name, so the detail answer has been bound before the other
+        // texts are checked.
+        View root = openDetail();
         assertTrue(TabViews.texts(root).contains("维修成功"));
         assertTrue(TabViews.texts(root).contains("BX001"));
         assertTrue(TabViews.texts(root).contains("处理时间"));
         assertFalse(TabViews.texts(root).contains("处理说明"));
+    }
+
+    @Test
+    public void aFinishedRepairWithRemarksShowsThem() throws Exception {
+        // The same detail, but with a processRemark. The 处理说明 row that the test above expects to
+        // be left out must now be shown, together with the remark itself.
+        standIn = AppTestSupport.startStandIn(TILE, LIST, detail("更换灯泡"), NO_FILES);
+        View root = openDetail();
+        assertTrue(TabViews.texts(root).contains("维修成功"));
+        assertTrue(TabViews.texts(root).contains("处理说明"));
+        assertTrue(TabViews.texts(root).contains("更换灯泡"));
     }
 
     @Test
@@ -193,15 +240,50 @@
     }
 
     @Test
+    public void anEmptyManualRepairIsNotSubmitted() throws Exception {
+        standIn = AppTestSupport.startStandIn(TILE, LIST, BUILDINGS, ROOMS);
+        Activity bill = openManualBill();
+        AppTestSupport.click(bill.findViewById(R.id.tv_submit));
+        idle();
+        // Nothing typed or picked, so the bill must stay open.
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
+    public void thePlaceRowWaitsForABuilding() throws Exception {
+        standIn = AppTestSupport.startStandIn(TILE, LIST, BUILDINGS, ROOMS);
+        Activity bill = openManualBill();
+        // Without a building the place row refuses, so the latest pop-up, still the title bar's
+        // menu or a list without rooms, must not offer 101教室.
+        AppTestSupport.click(bill.findViewById(R.id.rl_save_building));
+        idle();
+        assertFalse(TabViews.texts(shadowOf(app).getLatestPopupWindow().getContentView()).contains("101教室"));
+        // Once 教学楼 is picked, the same row offers the rooms of b1, and shows the one picked.
+        pick(bill, R.id.rl_building_name, "教学楼");
+        pick(bill, R.id.rl_save_building, "101教室");
+        assertTrue(TabViews.texts(bill.findViewById(R.id.rl_save_building)).contains("101教室"));
+    }
+
+    @Test
+    public void aManualRepairWithoutItsPlaceIsNotSubmitted() throws Exception {
+        standIn = AppTestSupport.startStandIn(TILE, LIST, BUILDINGS, ROOMS);
+        Activity bill = openManualBill();
+        fillText(bill);
+        // Everything but the place: the building and the priority are picked, the room is not.
+        pick(bill, R.id.rl_building_name, "教学楼");
+        pick(bill, R.id.rl_condition, "普通");
+        AppTestSupport.click(bill.findViewById(R.id.tv_submit));
+        idle();
+        assertFalse(bill.isFinishing());
+    }
+
+    @Test
     public void aSubmittedManualRepairShowsItsPreview() throws Exception {
         // Buildings come from a POST, and the rooms of building b1 from a GET whose path ends with
         // that id. So the room pop-up can fill only after 教学楼, id b1, has been picked.
-        standIn = AppTestSupport.startStandIn(TILE, LIST,
-                "POST repairNew/update/selectBuildingNameAllList\t[{\"id\":\"b1\",\"name\":\"教学楼\"}]",
-                "GET repairNew/update/selectBuildingRoomNameAllList/b1\t[{\"id\":\"p1\",\"name\":\"101教室\",\"typeId\":\"y1\"}]");
-        Activity bill = openManualBill();
-        ((EditText) bill.findViewById(R.id.et_asset_name)).setText("黑板");
-        ((EditText) bill.findViewById(R.id.et_content)).setText("掉漆");
+        standIn = AppTestSupport.startStandIn(TILE, LIST, BUILDINGS, ROOMS);
+        Activity bill = openManualBill();
+        fillText(bill);
         // Order matters: the building first, since the place row refuses without one, then the
         // place, then the priority 普通.
         pick(bill, R.id.rl_building_name, "教学楼");
